Render-layer setup looks every block up by name in the italian_delight namespace, but a name that matches no registered block does not fail. The lookup quietly falls back to the registry default, so the misnamed block keeps the wrong layer and air gets a layer instead. With four names per wine built from strings, this is easy to get wrong. Setup should instead stop with one clear error that lists every unmatched id.

Today the private block(path) helper calls BuiltInRegistries.BLOCK.getValue on an Identifier built from the italian_delight namespace and the path. Every name then goes straight into BlockRenderLayerMap.INSTANCE.putBlocks. The block registry is a defaulted registry, so getValue on an unknown id does not throw or return null. It returns the default entry, which for blocks is air. A typo such as "wild_grape" for "wild_grapes" therefore puts air in the cutout layer, and the real wild grape block renders with black where it should be transparent. The header comment only says the names "must match". Nothing checks it.

The risk is greatest in the loop. For each entry of ItalianDelightPort.WINE_NAMES it builds "glass_" + wine, "bottle_" + wine and the two names from WineCellar.agedName(wine). If agedName ever changes its pattern, or a wine gets an odd registered id, every affected vessel drops out of the translucent layer without warning. For a wine x whose aged name has no matching block, today the glass and bottle for that aged name both resolve to air and get translucent. Under the new lines, both "italian_delight:glass_" and "italian_delight:bottle_" plus that aged name are reported.

I want all bad names reported at once, not only the first, so someone fixing them does not have to go round the loop again. So I replace block(path) with a collect helper. It takes a target list, a list of missing ids and the paths. It uses BuiltInRegistries.BLOCK.getOptional, which gives an empty Optional for an unknown id instead of the default. A found block goes into the target list, and a missing one adds its full id string to the missing list. onInitializeClient fills one cutout list and one translucent list the same way and in the same order as before. If anything is missing, it throws IllegalStateException with the ids joined by ", ". Only after that does it call putBlocks once per layer, using toArray(new Block[0]) for the varargs. I also considered Registry.containsKey followed by getValue. That looks the id up twice and keeps the default fallback, so I prefer getOptional.

Throwing instead of logging is deliberate. A block missing from this list is a packaging mistake in the mod itself, not a player configuration issue. It should be loud during development. The check runs before any layer is assigned, so no partial map is left behind. WineVesselRenderModel.register() still runs first, as now. The rack renderer registration stays last, and on success it runs exactly as before. After a failure it does not run, which is fine because client start-up aborts anyway.

The rendering result for a correct set of names stays the same. The same four crops become cutout, and the two empty vessels plus the four blocks per wine become translucent. The only differences are that each layer gets a single putBlocks call and that the lists are built first. The imports need java.util ArrayList, List and Optional. I place them in a trailing group after the org imports. The header comment must say that unmatched names now stop setup, because "must match" alone no longer describes the behaviour.

A test should register a known set of blocks and pin down that correct names give exactly the same layer assignments as today. It should also check that two bad names, say one crop and one aged bottle, produce a single exception whose message contains both full ids in lookup order, and that no layer is assigned in that case.

@@ -2,8 +2,9 @@
  * Client setup that installs the filled-vessel model wrapper and then assigns block render layers.
  * Grape crops and wild grapes go in one layer, and every empty, filled and aged glass and bottle
  * block goes in the translucent layer. Blocks are looked up by path in the italian_delight
- * namespace, so these names must match the registered block ids. Last, WineRackRenderer becomes
- * the block entity renderer of the wine rack.
+ * namespace, and every name that matches no registered block id is collected; if any are
+ * missing, setup stops with one error listing them all before any layer is assigned. Last,
+ * WineRackRenderer becomes the block entity renderer of the wine rack.
  */
 package org.selnoren.port;
 
@@ -17,35 +18,55 @@
 
 import org.selnoren.port.client.WineRackRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public final class ItalianDelightClient implements ClientModInitializer {
     /**
-     * Resolves a path such as "grape_crop" to the block registered as italian_delight:grape_crop.
+     * Resolves each path such as "grape_crop" to the block registered as
+     * italian_delight:grape_crop and adds it to into. A path with no registered block adds its
+     * full id to missing instead of resolving to the registry default.
      */
-    private static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(
-                "italian_delight", path));
+    private static void collect(List<Block> into, List<String> missing, String... paths) {
+        for (String path : paths) {
+            Identifier id = Identifier.fromNamespaceAndPath("italian_delight", path);
+            Optional<Block> found = BuiltInRegistries.BLOCK.getOptional(id);
+            if (found.isPresent()) {
+                into.add(found.get());
+            } else {
+                missing.add(id.toString());
+            }
+        }
     }
 
     @Override
     public void onInitializeClient() {
         WineVesselRenderModel.register();
 
+        List<String> missing = new ArrayList<>();
+        List<Block> cutout = new ArrayList<>();
+        List<Block> translucent = new ArrayList<>();
         // Vine crops are cutout plants, and unfilled vessels are translucent glass.
-        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.cutout(),
-                block("grape_crop"), block("white_grape_crop"),
-                block("wild_grapes"), block("wild_white_grapes"));
-        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.translucent(),
-                block("glass_empty"), block("bottle_empty"));
+        collect(cutout, missing,
+                "grape_crop", "white_grape_crop", "wild_grapes", "wild_white_grapes");
+        collect(translucent, missing, "glass_empty", "bottle_empty");
         // Each wine adds four blocks. For a wine named x, these are glass_x and bottle_x plus the
         // glass and bottle named by WineCellar.agedName(x). Filled vessels share the translucent
         // layer with the empty ones, and WineVesselRenderModel then picks a material for each
         // quad.
         for (String wine : ItalianDelightPort.WINE_NAMES) {
             String aged = WineCellar.agedName(wine);
-            BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.translucent(),
-                    block("glass_" + wine), block("bottle_" + wine),
-                    block("glass_" + aged), block("bottle_" + aged));
+            collect(translucent, missing,
+                    "glass_" + wine, "bottle_" + wine, "glass_" + aged, "bottle_" + aged);
         }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Render layers name unregistered blocks: "
+                    + String.join(", ", missing));
+        }
+        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.cutout(), cutout.toArray(new Block[0]));
+        BlockRenderLayerMap.INSTANCE.putBlocks(RenderType.translucent(),
+                translucent.toArray(new Block[0]));
         BlockEntityRenderers.register(ItalianDelightPort.rackType(), WineRackRenderer::new);
     }
 }
